The letter index beside the customer list often names groups that are not on screen. A reload of the other tab replaces the visible tab's letters, a search keeps every letter even when its group was filtered out, and a tab or list with no groups keeps the old letters visible. When a tab reloads with no groups, clearing the search box or switching back can show customers from the earlier response. A letter tap also only brings the header somewhere into view. The index should always match the rows on screen and jump to the group's start.

The activity keeps two customer types side by side. Each has raw groups (list_wish_group, list_deal_group), a flattened list with header entries of type -1 (list_wish, list_deal) and a letter array (letter_wish, letter_deal). The sidebar is the only index into the RecyclerView. A letter tap goes through getPositionForChar, which returns the first header whose character equals the letter, or 0 when there is none. So the sidebar only works if its letters are exactly the headers in the adapter's current list. Today several paths break that.

The first is in the getCustomer success callback. After building the letter array it calls sidebar.setLetters(letter) unconditionally, before the type.equals(mType) check that guards adapter.setData. The adapter is only redrawn for the visible tab, but the sidebar is redrawn for whichever type answered. onEvent reloads whatever type EVENT_ADD_CUSTOMER carries, so a background reload of the other tab is a normal case. Take wish groups A[a1,a2], B[], C[c1] on screen, flattened to [header A, a1, a2, header C, c1] with letters ["A","C"], and a deal reload that returns D[d1]. The sidebar then shows ["D"] over the wish list, and tapping "D" scrolls to position 0 because the wish list has no D header. After the change, only the visible type touches the sidebar. The deal result goes into list_deal and letter_deal and is shown when select() switches to it.

The second path is search. It builds searchList with a header only for groups that still have matches, but it never changes the letters. Its own comment admits that a filtered-out letter makes getPositionForChar return 0. With the same wish data and the key "li" matching only c1, the list becomes [header C, c1] while the sidebar still offers "A" and "C". Tapping "A" lands on header C at index 0, which is misleading. I will have search gather the titles of the groups it keeps, in the same order as the header entries it adds, and hand list and letters over together. For "li" the sidebar becomes ["C"].

The third path is the empty case. When a response has no groups and the tab is visible, the adapter gets null but the sidebar keeps whatever letters it had, which are now letters of nothing. The empty branch also leaves the flattened caches alone, although the raw groups for that type were already replaced with the new empty or null list. If wish had A and C before and an event reload returns an empty list, search correctly finds nothing in the new groups. But clearing the box restores list_wish through onTextChanged, which brings back customers the server no longer returns, together with their letters. I will null list_wish or list_deal and their letters in that branch. That fits the existing contract of select(): it fetches again while the current type's list is null or empty. So an empty tab still gets refetched on the next switch, as it does after a first empty answer today.

Rather than sprinkle sidebar.setLetters calls next to every adapter.setData, I want one small method that takes a list and its letters and applies both. When the letters are null or empty it hides the sidebar instead of calling setLetters. An index with nothing in it can only send taps to position 0, and I do not want to rely on how the widget draws an empty array. Every place that shows customer rows goes through it: the clear path in onTextChanged, the getCustomer callback, search and select. Then no path can update one without the other.

A second helper redraws the current tab from its caches. If the search box has text, it runs search again on the trimmed text against the current type's groups. Otherwise it shows the cached flattened list and letters for mType. select() already does exactly this in two nearly identical branches, so those collapse into one condition plus this call. The getCustomer callback also uses it when the visible type answers. That closes one more mismatch: today a reload of the visible tab while the user is searching replaces the filtered rows with the full list, while the box still shows the key. Now the fresh groups are searched again. list_wish_group or list_deal_group is assigned before that call and is non-null in that branch, so search's loop does not hit a null list.

For the empty branch while a search is active, I will not call search. The groups may be null there, and search would turn the resulting exception into the "出错了" toast. Instead I show nothing, hide the sidebar, and set layout_empty visible only when the box has text, which is what a search finding nothing would have shown. With an empty box the empty view stays gone, as the clear path leaves it.

I considered fixing the index the other way, by making getPositionForChar smarter, for example jumping to the nearest following header when the letter is missing. That keeps showing letters that lead nowhere useful, and it still leaves the sidebar of one tab on top of another tab's list. Deriving the letters from what is actually shown is simpler and matches how getCustomer already builds them from the same titles as the headers.

The letter tap itself currently uses rv_customer.scrollToPosition(index). On a LinearLayoutManager that only makes the position visible, so a header below the screen ends up at the bottom edge with its customers still hidden. The layout manager is a LinearLayoutManager set in init, so I can cast it and call scrollToPositionWithOffset(index, 0), which puts the header at the top. The fallback to 0 for a letter without a header is unchanged and now rarely matters, because shown letters always have headers. Duplicate titles would still resolve to the first one, as before.

Edge cases. If a response has groups but every body is empty, the loop adds no headers, dataList and letter are empty, the adapter shows no rows and the sidebar is hidden. list_wish is an empty list, so select() refetches it, as today. Whitespace-only search text is still trimmed to "" and still matches every non-empty mobile, since I do not touch the matching logic. Its letters are then the titles of every group with such a customer. A key like "(" still throws inside search, and the catch still toasts and leaves the previous list and letters together, because they only change on success. Typing before a type has loaded still throws on the null groups and toasts, as the existing comment describes.

Several things stay as they are. The initial loading indicator, the tab colours, the pick-mode behaviour of rows and the request parameters are untouched. Nothing public changes: start(Context, boolean) keeps its signature, so MyPurchaseActivity and the Robolectric setup in ShopsAndGoodsTest behave as before. The only difference they could notice is that the sidebar may be hidden while a tab has no rows.

Comments that become false need mending. The field comment says the flattened lists are only assigned when a response has at least one group, which is no longer true once the empty branch clears them. The empty-branch comment says the caches are not touched. The search comment says the sidebar letters are not changed. The letter-tap comment gains a note about the header being moved to the top. The onTextChanged comment still holds: an unloaded type shows no rows, and now also no sidebar.

A test should pin down the cases that fail today. After loading wish with A and C and then delivering a deal result with D, the sidebar should still carry ["A","C"]. After searching "li" with only c1 matching, the letters should be ["C"] and the adapter [header C, c1]. After a wish reload with an empty list, clearing the search box should leave zero rows and a hidden sidebar. A reload of the visible tab while text is in the box should keep the filtered rows rather than the full list.

@@ -73,9 +73,9 @@
     private List<MyCustomerResponse.CustomerGroup> list_wish_group;
     private List<MyCustomerResponse.CustomerGroup> list_deal_group;
     /**
-     * Flattened lists with header entries, plus their sidebar letters. They are only assigned when
-     * a response has at least one group, and select() fetches again while the current type's list
-     * is null or empty.
+     * Flattened lists with header entries, plus their sidebar letters. They are assigned when a
+     * response has at least one group and cleared to null when it has none, and select() fetches
+     * again while the current type's list is null or empty.
      */
     private ArrayList<MyCustomerResponse.CustomerInfo> list_wish;
     private String [] letter_wish;
@@ -119,9 +119,10 @@
             @Override
             public void onLetterClicked(String letter) {
                 // getPositionForChar returns 0 for a letter with no header row, so such a tap
-                // scrolls to the top.
+                // scrolls to the top. The header is placed at the top edge of the list, so the
+                // group's customers start on screen below it.
                 int index = adapter.getPositionForChar(letter);
-                rv_customer.scrollToPosition(index);
+                ((LinearLayoutManager) rv_customer.getLayoutManager()).scrollToPositionWithOffset(index, 0);
             }
         });
         rv_common.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
@@ -154,12 +155,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the current tab's full flattened list and hides the empty
-                // view. If that type has not loaded yet, the list is null and the adapter shows no
-                // rows.
+                // An empty box restores the current tab's full flattened list with its letters and
+                // hides the empty view. If that type has not loaded yet, the list is null, the
+                // adapter shows no rows and the sidebar is hidden.
                 if (isEmpty(s)) {
                     layout_empty.setVisibility(View.GONE);
-                    adapter.setData("0".equals(mType) ? list_wish : list_deal);
+                    if ("0".equals(mType)) {
+                        showCustomers(list_wish, letter_wish);
+                    } else {
+                        showCustomers(list_deal, letter_deal);
+                    }
                 } else {
                     // The key is trimmed, so text made only of spaces becomes "". That matches the
                     // digit-only pattern "[0-9]*", so search then keeps every customer with a
@@ -282,7 +287,6 @@
 
                             String [] letter = new String[indexList.size()];
                             indexList.toArray(letter);
-                            sidebar.setLetters(letter);
 
                             if ("0".equals(type)) {
                                 list_wish = dataList;
@@ -292,20 +296,62 @@
                                 letter_deal = letter;
                             }
 
-                            // Only the visible tab is redrawn. A result for the other type is just
-                            // cached, and select() shows it later.
+                            // Only the visible tab is redrawn, letters included. A result for the
+                            // other type is just cached, so it cannot replace the sidebar of the
+                            // tab on screen, and select() shows it later. A search in progress is
+                            // run again against the new groups instead of being dropped.
                             if (type.equals(mType)) {
-                                adapter.setData(dataList);
+                                showCurrentType();
                             }
                         } else {
+                            // With no groups, the flattened caches for this type are cleared too,
+                            // so clearing the search box or switching back cannot bring back
+                            // customers from an earlier response.
+                            if ("0".equals(type)) {
+                                list_wish = null;
+                                letter_wish = null;
+                            } else {
+                                list_deal = null;
+                                letter_deal = null;
+                            }
                             if (type.equals(mType)) {
-                                // With no groups, the visible tab shows no rows. The flattened
-                                // caches for this type are not touched in this branch.
-                                adapter.setData(null);
+                                // The visible tab shows no rows and hides the sidebar. While a
+                                // search is typed, the empty view shows as if it found nothing.
+                                layout_empty.setVisibility(isEmpty(et_search.getText()) ? View.GONE : View.VISIBLE);
+                                showCustomers(null, null);
                             }
                         }
                    }
                });
+    }
+
+    /**
+     * Shows list in the customer RecyclerView and puts letters on the sidebar, so the index always
+     * names exactly the header rows on screen. With no letters the sidebar is hidden, because every
+     * tap would only fall back to the top of the list.
+     */
+    private void showCustomers(List<MyCustomerResponse.CustomerInfo> list, String[] letters) {
+        adapter.setData(list);
+        if (letters == null || letters.length == 0) {
+            sidebar.setVisibility(View.GONE);
+        } else {
+            sidebar.setLetters(letters);
+            sidebar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the current tab from its caches: the current search text run again against this
+     * tab's groups when the box has text, otherwise the full flattened list and its letters.
+     */
+    private void showCurrentType() {
+        if (!isEmpty(et_search.getText())) {
+            search(et_search.getText().toString().trim());
+        } else if ("0".equals(mType)) {
+            showCustomers(list_wish, letter_wish);
+        } else {
+            showCustomers(list_deal, letter_deal);
+        }
     }
 
     /**
@@ -340,6 +386,7 @@
             // any other error.
             List<MyCustomerResponse.CustomerGroup> data = "0".equals(mType) ? list_wish_group : list_deal_group;
             List<MyCustomerResponse.CustomerInfo> searchList = new ArrayList<>();
+            ArrayList<String> indexList = new ArrayList<>();
             Pattern pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
 
             for (MyCustomerResponse.CustomerGroup group : data) {
@@ -367,21 +414,23 @@
                     }
                 }
 
-                // A header is added only for groups with at least one match. The sidebar letters
-                // are not changed, so a letter whose group was filtered out makes
-                // getPositionForChar return 0.
+                // A header and a sidebar letter are added only for groups with at least one
+                // match, so the sidebar offers only groups that are still in the results.
                 if (body.size() > 0) {
                     MyCustomerResponse.CustomerInfo customerInfo = new MyCustomerResponse.CustomerInfo();
                     customerInfo.type = -1;
                     customerInfo.character = group.title;
                     searchList.add(customerInfo);
                     searchList.addAll(body);
+                    indexList.add(group.title);
                 }
             }
+            String [] letter = new String[indexList.size()];
+            indexList.toArray(letter);
             // The empty view appears only when a search finds nothing; the clear path in
             // onTextChanged hides it again.
             layout_empty.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.setData(searchList);
+            showCustomers(searchList, letter);
         } catch (Exception e) {
             ToastUtil.getInstance().show("出错了");
             e.printStackTrace();
@@ -400,22 +449,12 @@
         tv_selected.setTextColor(0xFF2C83F2);
         tv_selected.setBackgroundColor(0xFFEFEFF4);
         tv_selected = v;
-        // A cached list is shown at once, or the current search text is run again against this
-        // tab's groups. Otherwise, including after an empty response, the type is fetched again.
-        if ("0".equals(mType) && list_wish != null && list_wish.size() > 0) {
-            if (isEmpty(et_search.getText())) {
-                adapter.setData(list_wish);
-                sidebar.setLetters(letter_wish);
-            } else {
-                search(et_search.getText().toString().trim());
-            }
-        } else if ("1".equals(mType) && list_deal != null && list_deal.size() > 0) {
-            if (isEmpty(et_search.getText())) {
-                adapter.setData(list_deal);
-                sidebar.setLetters(letter_deal);
-            } else {
-                search(et_search.getText().toString().trim());
-            }
+        // A cached list is shown at once with its letters, or the current search text is run
+        // again against this tab's groups. Otherwise, including after an empty response, the type
+        // is fetched again.
+        if ("0".equals(mType) && list_wish != null && list_wish.size() > 0
+                || "1".equals(mType) && list_deal != null && list_deal.size() > 0) {
+            showCurrentType();
         } else {
             getCustomer(mType);
         }
